When the deadline of a scheduled state refresh passes and the repository's getListItems then fails with an exception, the refresh is simply lost. Nothing tries again, and the scheduler's scheduledJob still points at the dead job, so a refresh looks pending when none is. A passing failure should not leave the state stale. Please have a failed read repeated a few times with growing pauses, keeping scheduledJob set meanwhile. If it still fails, scheduledJob must be cleared and the last exception must surface as it does now. Cancellation must pass straight through, never be retried, and leave scheduledJob untouched.

The coroutine has two jobs: wait until a deadline on the boot clock, then call getListItems on the repository and set scheduledJob to null. The waiting is patient, because it goes in steps and rechecks the clock. The call at the end of it is not. It gets one chance, and both places that clear scheduledJob sit behind a successful outcome.

There are two ways for that call to fail, and both skip the cleanup. If getListItems suspends and fails later, the coroutine resumes in the default branch, where ResultKt.throwOnFailure throws before scheduledJob is reached. If it throws before suspending, the exception leaves the loop directly and never gets to the assignment after it. Either way the state is not refreshed and the scheduler keeps a reference to a job that has ended.

The comment in the default branch says why the reference matters: clearing it is how the scheduler stops seeing a refresh as pending. I infer that other scheduler code looks at scheduledJob before deciding what to do next, so a stale value could mislead it. How exactly it reads the field still has to be checked, but a finished job that poses as a pending one is wrong in any case.

Clearing the field on failure would be the smallest remedy, but it settles only half the problem. The state would stay out of date until something else asked for a refresh, and this coroutine exists precisely so that the refresh happens at a given time. So I want it to try again, and to clear the field only when it gives up for good.

The loop already offers most of what a retry needs. It takes a deadline in plus, waits in steps until that has passed and then makes the call. A failed call can therefore choose a later deadline and go round again. That avoids launching a second coroutine from here, which would need its own entry in scheduledJob, and it avoids a separate sleep beside the existing one. It also keeps this job as the one in scheduledJob during the pauses, so whoever wants to cancel the pending refresh still holds the right reference.

The decision goes into one method, retryDeadline, because the resumed path and the direct path need the same answer. It returns the time of the next attempt, or null when the exception has to go on to the caller. The callers keep the throw themselves. Since the caught variable is never reassigned, Java lets it be rethrown with its precise types, so invokeSuspend needs no throws clause and the exception goes out unwrapped. In the same way the clearing moves into clearScheduledJob, which now has three users.

For the pauses I use MIN_INTERVAL, which the scheduler already holds as its lower interval, and double it per failure. A number of my own could fall below what the scheduler considers sensible. The first pause is one MIN_INTERVAL and the second is two. MAX_ATTEMPTS is three calls in all, which is enough to ride out a short failure and still bounded, so a repository that is permanently broken does not keep the coroutine alive forever. The count lives in a field next to label, since it has to survive the suspensions between attempts.

Take a delay of 3 s with 10 s on the boot clock at start, which makes the deadline 13 s. Suppose getListItems fails at 13.2 s, and suppose for the sake of the example that MIN_INTERVAL is 1 s. Under the present lines the exception leaves at 13.2 s and scheduledJob stays set. Under the new ones failedAttempts becomes 1, the deadline becomes 14.2 s and the loop waits again. If the second call succeeds, scheduledJob is cleared and the coroutine returns Unit, just as after a first success.

If the second call fails too, say at 14.3 s, failedAttempts becomes 2 and the next deadline is 16.3 s. A third failure brings failedAttempts to 3, which meets MAX_ATTEMPTS, so retryDeadline clears scheduledJob and returns null, and that third exception is thrown. A caller that observes the failure notices two differences: it arrives later, and it is the last exception instead of the first. The earlier two are dropped, which I accept because they describe attempts that were superseded.

Cancellation needs separate treatment. A CancellationException is an Exception in Java, so a plain catch would turn a cancelled job into a retrying one. retryDeadline checks for it first and returns null without counting it. It does not clear scheduledJob either, because whoever cancelled this job may already have stored the next one there, and setting null would then erase a live reference. A timeout inside the repository that shows up as a CancellationException is treated the same way, which matches what happens to it today. An Error is not caught at all, since repeating the read after one makes little sense.

The state kept across suspensions also deserves a look. pendingDelay is null while getListItems runs, so the default branch cannot take the old deadline from it, and it does not need to: the new deadline comes from retryDeadline. label is 2 after a failed call, and the waiting part of the loop sets pendingDelay and label again before it suspends, so a tick during a pause resumes like any other. create builds a fresh instance, so each launch starts with failedAttempts at zero. The opening comment says getListItems is called once, and that has to be reworded, as does the one above the loop.

A test should use a clock it can move and a repository whose outcomes it can script. One failure followed by success should give two calls, the second not before MIN_INTERVAL has passed, with scheduledJob still set in between and null afterwards. Three failures should give exactly three calls, a null scheduledJob and the third exception. Both belong in a variant that throws at once and in one that fails after suspending, because those take different branches. A last case should cancel during the read and check that there is no second call and that a job stored in scheduledJob by then is still there.

@@ -1,15 +1,18 @@
 /*
  * Coroutine whose deadline is the given delay plus the boot clock's elapsed time at start. It then
- * calls the repository's getListItems once and clears the scheduler's scheduledJob. Each pass of
- * the loop schedules a no-op tick on the scheduler's executor for the time left, after passing it
- * through ndr.l with MAX_INTERVAL and ndr.k with MIN_INTERVAL, awaits that future and rechecks the
- * clock. pendingDelay keeps the deadline across suspensions, and label tells which suspension
- * point is resuming.
+ * calls the repository's getListItems and clears the scheduler's scheduledJob. A call that fails is
+ * repeated after a growing pause, up to MAX_ATTEMPTS calls in all, and scheduledJob stays set
+ * during the pauses. Cancellation is never retried. Each pass of the waiting loop schedules a no-op
+ * tick on the scheduler's executor for the time left, after passing it through ndr.l with
+ * MAX_INTERVAL and ndr.k with MIN_INTERVAL, awaits that future and rechecks the clock. pendingDelay
+ * keeps the deadline across suspensions, failedAttempts counts the failed calls, and label tells
+ * which suspension point is resuming.
  */
 package unnamed;
 
 import java.time.Duration;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,9 +26,13 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeStateRefreshScheduler$scheduleStateRefresh$1", f = "FocusModeStateRefreshScheduler.kt", m = "invokeSuspend", l = {110, 112})
 final class StateRefreshScheduleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Calls of getListItems per scheduled refresh, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     final StateRefreshScheduler scheduler;
     Object pendingDelay;
     int label;
+    int failedAttempts;
     final Duration delay;
 
     @Override
@@ -54,14 +61,23 @@
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                ResultKt.throwOnFailure(result);
-                // Resumed after getListItems: clear the job reference so the scheduler no longer
-                // sees a refresh pending.
-                this.scheduler.scheduledJob = null;
+                // Resumed after getListItems: a failure either sets a new deadline for the loop
+                // below or goes on to the caller.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    plus = retryDeadline(e);
+                    if (plus == null) {
+                        throw e;
+                    }
+                    break;
+                }
+                clearScheduledJob();
                 return Unit.INSTANCE;
         }
 
-        // Waits in steps until the deadline has passed, then refreshes the state.
+        // Waits in steps until the deadline has passed, then refreshes the state. A failed refresh
+        // moves the deadline and goes round again.
         while (true) {
             StateRefreshScheduler state = this.scheduler;
             Duration duration1 = StateRefreshScheduler.MIN_INTERVAL;
@@ -73,10 +89,19 @@
                 FocusModeManagerImpl impl = this.scheduler.repository;
                 this.pendingDelay = null;
                 this.label = 2;
-                if (impl.getListItems(this) == suspended) {
-                    return suspended;
+                try {
+                    if (impl.getListItems(this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                } catch (Exception e) {
+                    // Failed without suspending: same decision as on the resumed path.
+                    plus = retryDeadline(e);
+                    if (plus == null) {
+                        throw e;
+                    }
+                    continue;
                 }
-                break;
             }
             StateRefreshScheduler rescheduleDelay = this.scheduler;
             Duration capped = (Duration) ndr.l(duration2, StateRefreshScheduler.MAX_INTERVAL);
@@ -97,8 +122,33 @@
             }
         }
         // Same cleanup as the resumed path, for when getListItems finished without suspending.
+        clearScheduledJob();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Decides what follows a failed getListItems call. Returns the boot clock time of the next
+     * attempt, or null if the failure has to go on to the caller.
+     */
+    private Duration retryDeadline(final Exception failure) {
+        if (failure instanceof CancellationException) {
+            // Whoever cancelled this job may already have stored the next one in scheduledJob, so
+            // the reference is left alone.
+            return null;
+        }
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_ATTEMPTS) {
+            clearScheduledJob();
+            return null;
+        }
+        // The pause doubles: MIN_INTERVAL after the first failure, twice that after the second.
+        Duration pause = StateRefreshScheduler.MIN_INTERVAL.multipliedBy(1L << (this.failedAttempts - 1));
+        return this.scheduler.durationSource.elapsed().plus(pause);
+    }
+
+    // Clears the job reference so the scheduler no longer sees a refresh pending.
+    private void clearScheduledJob() {
         this.scheduler.scheduledJob = null;
-        return Unit.INSTANCE;
     }
 
     public StateRefreshScheduleContinuation(final Duration delay, final StateRefreshScheduler scheduler, final Continuation completion) {
